CleanAnswerPresenter issues three requests: modifying a question, cleaning an answer and uploading the result. Each one spells out the same scheduler switching, the same empty subscription callback and its own failure callback that does nothing but show a toast. The text "请求失败，请稍后再试" is also written out twice. The few lines that really differ between the requests are hard to find, and a change to the shared handling has to be repeated in three places. Remove this duplication so that each request states only what is particular to it. Threading, toast texts, success handling and the public methods must stay as they are.

The presenter subscribes to three Singles: the one from dataResource.modifyQuestion, the one from dataResource.cleanAnswer and the one from FileUtil().uploadImage. Each chain calls subscribeOn with Schedulers.io(), then observeOn with AndroidSchedulers.mainThread(), and then passes an anonymous SingleObserver to subscribe. In all three observers onSubscribe has an empty body, and onError does one thing, which is to call mvpView?.showToast with a fixed text. Only the source, the result type, the onSuccess body and the toast text carry any information.

The cause is that SingleObserver is an interface with three abstract methods, so every anonymous implementation has to write all of them, even when two are always the same. The repetition has already drifted in form. The upload chain puts each operator on its own line, while the other two break the line inside the parentheses. The upload observer also declares onSuccess before onSubscribe and names its throwable error instead of e. None of this changes behaviour, but a reader has to compare the three blocks to be sure of that.

Two separate things are repeated, so I give each its own home. The scheduler pair becomes a private extension on Single called ioToMain, which applies subscribeOn and observeOn in the same order as today. The observer boilerplate becomes a private abstract inner class, ErrorToastObserver, which implements onSubscribe and onError and leaves onSuccess abstract. Each request then names its source, its failure text and its success handling, and nothing else.

The obvious alternative is one helper that takes a success lambda and an error text and hides the subscribe call completely. It would be a little shorter at the call sites. However, the success handler of cleanAnswer is a multi-step body with its own comments, and moving it into a lambda would re-indent all of it for no gain. With an abstract observer, that onSuccess override can stay exactly where it is, and the shape of the class remains familiar.

I also decide against the subscribe overload that takes two consumers. In RxJava 2 the observer behind that overload catches an exception thrown by the success consumer and hands it to RxJavaPlugins.onError. A plain SingleObserver does no such wrapping itself. The success handler of cleanAnswer decodes a bitmap and saves it to a file, so it could conceivably throw. Keeping a real SingleObserver means that this path does not shift as a side effect of a tidy-up.

ErrorToastObserver has to be an inner class because onError needs mvpView from the presenter. It reads mvpView at the moment the error arrives, through the same safe call as today, and does not capture the view when the observer is created. That matters if the view is gone by the time a request fails: a null mvpView still means that no toast is shown. Passing the view into the observer's constructor would quietly change this, so I avoid it.

The texts need some care, because they are not all equal. The modify request shows "修改失败，请稍后重试", whereas the clean and upload requests both show "请求失败，请稍后再试". I make the text a required constructor argument and not a default, so that each request visibly states what the user sees on failure. The shared text goes into a constant in a private companion object, since two requests use it. The modify text is used once and stays inline at its call.

Take modifyQuestion as an example. If its Single emits false, the present observer ignores the value and calls mvpView?.modifySuccess(), and the new override does exactly the same. If it fails with an IOException, the present onError shows "修改失败，请稍后重试". Under the new code the inherited onError shows errorText, which holds that same string, and it still runs on the main thread because ioToMain ends with observeOn for AndroidSchedulers.mainThread().

For the clean and upload pair, suppose that cleanAnswer succeeds and the upload then fails. Today the clean observer refreshes the image and calls uploadImage, and the upload observer's onError shows "请求失败，请稍后再试" once. With the new code the clean observer's onSuccess body is untouched, and the upload observer gets its onError from ErrorToastObserver with REQUEST_FAILED_TEXT, so the user sees the same text once. If the upload emits a string, refreshEraseAnswer still receives that string unchanged.

The type parameters are bounded by Any, in both ioToMain and ErrorToastObserver. The three observers already use the non-null types Boolean, Base64Bean and String, and RxJava 2 does not allow a Single to emit null, so the bound only states what already holds. The extension needs an import of io.reactivex.Single. The existing imports for SingleObserver, Disposable and both scheduler classes all remain in use, because the shared code refers to them.

Nothing outside the presenter has to change. CleanAnswerActivity creates it through its constructor, and that signature is untouched, as are those of modifyQuestionData and cleanAnswer. The helpers, the companion object and the constant are private, so they add nothing to what other code can call. The Disposable passed to onSubscribe is ignored today and is still ignored; cancelling requests would be a behavioural change, and it does not belong in a refactor. Should it be wanted later, there is now a single onSubscribe to extend.

A test should pin down what a user can observe, with a mocked CleanAnswerView and a fake data source, and with the io and main schedulers replaced by trampoline ones. A failing modifyQuestion must produce only the modify text, and a failing cleanAnswer must produce only the request text and no refreshImage call. A modifyQuestion that emits false must still lead to modifySuccess. The upload is harder to cover, because FileUtil is constructed inside uploadImage, so its failure text is probably best checked by reading the code or by hand.

@@ -19,6 +19,7 @@
 import com.youdao.hardware.common.utils.ImageLoaderUtils
 import com.youdao.luna.appbase.ui.mvp.contract.Presenter
 
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -27,6 +28,10 @@
 import java.io.File
 
 class CleanAnswerPresenter(mvpView: CleanAnswerView, private val dataResource: CleanAnswerDataResource) : Presenter<CleanAnswerView>(mvpView) {
+
+    private companion object {
+        const val REQUEST_FAILED_TEXT = "请求失败，请稍后再试"
+    }
 
     /**
      * Sends childYid, qcollectQuesId and eraseAnswerImageUrl as one map; success calls
@@ -38,19 +43,10 @@
         paramsMap["childYid"] = childYid
         paramsMap["qcollectQuesId"] = qcollectQuesId
         paramsMap["eraseAnswerImageUrl"] = eraseAnswerImageUrl
-        dataResource.modifyQuestion(paramsMap).subscribeOn(
-                Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(
-                object : SingleObserver<Boolean> {
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
+        dataResource.modifyQuestion(paramsMap).ioToMain().subscribe(
+                object : ErrorToastObserver<Boolean>("修改失败，请稍后重试") {
                     override fun onSuccess(t: Boolean) {
                         mvpView?.modifySuccess()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mvpView?.showToast("修改失败，请稍后重试")
                     }
                 }
         )
@@ -60,12 +56,7 @@
         // When the bitmap cannot be encoded and the conversion yields null, the method returns
         // without a request or any view update.
         val base64 = Bitmap2Base64Util.bitmapToBase64(bitmap) ?: return
-        dataResource.cleanAnswer(base64).subscribeOn(
-                Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(object : SingleObserver<Base64Bean> {
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        dataResource.cleanAnswer(base64).ioToMain().subscribe(object : ErrorToastObserver<Base64Bean>(REQUEST_FAILED_TEXT) {
             override fun onSuccess(t: Base64Bean) {
                 val resultBitmap = Bitmap2Base64Util.base64ToBitmap(t.base64img)
                 mvpView?.refreshImage(resultBitmap)
@@ -77,10 +68,6 @@
                 ImageLoaderUtils.saveBitmap2File(resultBitmap, path)
                 uploadImage(path)
             }
-
-            override fun onError(e: Throwable) {
-                mvpView?.showToast("请求失败，请稍后再试")
-            }
         })
 
     }
@@ -90,21 +77,31 @@
      * an upload failure shows the same toast as a failed clean request.
      */
     private fun uploadImage(path:String){
-        FileUtil().uploadImage(path)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : SingleObserver<String> {
+        FileUtil().uploadImage(path).ioToMain().subscribe(
+                object : ErrorToastObserver<String>(REQUEST_FAILED_TEXT) {
                     override fun onSuccess(t: String) {
                         mvpView?.refreshEraseAnswer(t)
                     }
+                }
+        )
+    }
 
-                    override fun onSubscribe(d: Disposable) {
-                    }
+    /**
+     * Runs the request on the io scheduler and delivers its result or error on the main thread.
+     */
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> =
+            subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
-                    override fun onError(error: Throwable) {
-                        mvpView?.showToast("请求失败，请稍后再试")
-                    }
+    /**
+     * Observer shared by all requests of this presenter: a failure only shows errorText as a
+     * toast, so each request supplies just its own onSuccess.
+     */
+    private abstract inner class ErrorToastObserver<T : Any>(private val errorText: String) : SingleObserver<T> {
+        override fun onSubscribe(d: Disposable) {
+        }
 
-                })
+        override fun onError(e: Throwable) {
+            mvpView?.showToast(errorText)
+        }
     }
 }
